The store test only covers two directions of the cache-to-Elasticsearch path: writing on put, and reading back on a miss. Nothing checks that removing an entry from the cache deletes the matching incident document. If delete is broken, a removed incident quietly comes back on the next read-through after a restart, and no test would notice. Add a case where an incident is put, confirmed in Elasticsearch, and then removed. It should show that the document is gone and that a fresh cache finds nothing for that key. The existing round-trip checks stay exactly as they are.

Today the single test starts an embedded node and one Ignite instance, both on loopback. It creates `INCIDENT_CACHE` with read-through and write-through switched on, and puts two entries. It checks the Elasticsearch documents under the bare ids. Then it destroys and recreates the cache, so that the final get must come through the store's load path. That covers write and load, plus the `NullIncident` case. A cache store has a third job that is just as visible to users: when a key is removed from a write-through cache, Ignite calls the store's delete. For this store that should probably mean deleting the document whose id is the part of the key after the '@'. Nothing in the file exercises that path.

The gap matters because of how read-through behaves. Suppose delete is a no-op, or deletes under the full key "110@incident-3" instead of "incident-3". Then the cache looks correct while it is warm, but the document stays in the index. The first cache miss after a restart, or after the cache is destroyed as the test does, loads the removed incident again. The existing test would still pass in that situation, so I want a case that fails when it happens.

The new case needs the same embedded node, the same Ignite configuration and the same data source as the existing one. The simplest way to get those would be a copy of the twenty-odd setup lines. I do not want the settings block duplicated, with its comment about the disk-threshold switch, the derived transport port and the cluster name that both sides must agree on. A later change to one copy would then silently leave the other behind.

The file itself points to a better shape. `incidentCache(dataSource)` is already a private static factory that the test calls twice, so that both caches get identical store settings. I will follow that pattern and move the node settings, the data source and the Ignite configuration into private methods. The explanatory comments move with them.

`nodeSettings()` has to be an instance method, because it reads the `@TempDir` field `dataDir`. `esDataSource()` and `igniteConfiguration()` can be static. I name the data source helper `esDataSource()` so that it does not read like the local variable `dataSource` it initialises. I also add a small `incident(id, nameIdentity, alertCount)` builder, so that both tests create their incidents the same way. The first test then calls it with ("incident-1", "identity-1", 3), which sets exactly the four fields it sets today. Its assertions and their order are unchanged.

Both test methods bind the same ports, 29201 for HTTP and 29301 for transport, plus the Ignite discovery range on loopback. They also reuse the Ignite instance name "store-test". That is safe only because JUnit runs the methods one after the other, and each closes its resources in try-with-resources before returning. I will say so in the `HTTP_PORT` comment, so that nobody later turns on parallel execution without seeing the problem.

The `@TempDir` field is an instance field. JUnit Jupiter creates a new test instance per method, so each test gets its own empty `path.home`. The comment currently says the directory is created "before the test", and I will make it say each test. With a fresh home, the second test's node does not see the first test's index data, whatever order JUnit picks.

In the new test, I put `incident("incident-3", "identity-3", 5)` under "110@incident-3". I use id 3 and identity 3 rather than reusing incident-1, so a failure message cannot be mistaken for the other test. Before removing, I read the document under "incident-3" through `EsRestClient` and assert that its name identity is "identity-3". Without that first check, a null after the remove would prove nothing: the put might simply never have reached the index. This also keeps the test honest if write-through ever fails silently.

Next, `cache.remove("110@incident-3")` should return true, since the entry is present in the cache at that point. Write-through then calls the store's delete synchronously before remove returns. So an immediate `client.get` for "incident-3" should give null. That relies on the client returning null for a missing document, which the existing `NullIncident` assertion already relies on. It also assumes the document is visible to a get right after the write, which the first test depends on in the same way.

Finally, I destroy the cache and recreate it through `incidentCache(dataSource)`, exactly as the first test does, then get "110@incident-3". The recreated cache is empty, so the get can only be answered by the store's load. After a correct delete that load finds nothing and the get gives null. That is the regression I set out to catch.

Traced through today: a store whose delete leaves the document in place. The existing test passes. If the new case ran, the `client.get` after the remove would return an incident with identity "identity-3", and `assertNull` would fail. If delete used the wrong id, such as the full key, the result would be the same. Under a correct store the new lines give true from remove, null from the client, and null from the recreated cache.

Other things the new case needs. An `assertTrue` static import for the remove result. A change to the file's opening comment, which currently describes only write and load. A change to the class Javadoc, for the same reason. And an update to the `incidentCache` comment: its "called twice" now holds within each test, rather than being true of the file as a whole.

I keep the existing method name, cache name, keys and assertions exactly as they are, so that the write and read-through coverage does not loosen. I keep the reverse-order closing comment in the new test too. There Ignite again has to stop before the node its store writes to.

@@ -1,6 +1,7 @@
 /*
  * Checks that an Ignite cache backed by the Elasticsearch incident store writes entries through to
- * an embedded node and loads them back on a cache miss. An embedded node and one Ignite instance
+ * an embedded node, loads them back on a cache miss and deletes them from the node when they are
+ * removed from the cache. In each test an embedded node and one Ignite instance
  * are both bound to loopback. The node must be started before the first put, because write-through
  * writes at once. The cache key is the account and id joined by '@', while the assertions look the
  * document up by the id alone. Destroying the cache and creating it again empties it, so the final
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnodor.doem.artemis.cache.esclient.EsDataSource;
 import com.ixnodor.doem.artemis.cache.esclient.EsHost;
@@ -37,18 +39,20 @@
 
 /**
  * An incident put into an Ignite cache with the Elasticsearch store is written to the embedded
- * node under its id, and a fresh cache reads it back through the store.
+ * node under its id, and a fresh cache reads it back through the store. An incident removed from
+ * the cache is deleted from the node, and a fresh cache no longer finds it.
  */
 class IncidentCacheStoreAdapterTest {
 
     /**
      * The transport port is derived from this one: 29201 + 100 = 29301, so the test needs both
-     * ports free.
+     * ports free. Both tests bind them one after the other, each closing its node before it
+     * returns, so they must not run in parallel.
      */
     private static final int HTTP_PORT = 29201;
 
     /**
-     * JUnit creates this directory before the test and removes it afterwards; it becomes the
+     * JUnit creates this directory before each test and removes it afterwards; it becomes the
      * node's path.home, so the node's data stays inside it.
      */
     @TempDir
@@ -56,41 +60,16 @@
 
     @Test
     void incidentIsWrittenToElasticsearchAndReadThroughAgain() throws Exception {
-        // Disk-threshold allocation is turned off so that low free disk on the build host cannot
-        // stop shards from being allocated and leave the index unwritable.
-        Settings settings = Settings.builder()
-                .put("cluster.name", "store-test")
-                .put("path.home", dataDir.toString())
-                .put("network.host", "127.0.0.1")
-                .put("http.port", HTTP_PORT)
-                .put("transport.tcp.port", HTTP_PORT + 100)
-                .put("transport.type", "netty4")
-                .put("http.type", "netty4")
-                .put("cluster.routing.allocation.disk.threshold_enabled", false)
-                .build();
-        // Points the store and the REST client at the embedded node's HTTP port under the same
-        // cluster name.
-        EsDataSource dataSource = new EsDataSource("store-test", Collections.singletonList(new EsHost("127.0.0.1", HTTP_PORT)));
-        // The static IP finder makes discovery look for peers only on loopback ports 47500 to
-        // 47509.
-        IgniteConfiguration igniteCfg = new IgniteConfiguration()
-                .setIgniteInstanceName("store-test")
-                .setLocalHost("127.0.0.1")
-                .setDiscoverySpi(new TcpDiscoverySpi().setIpFinder(
-                        new TcpDiscoveryVmIpFinder().setAddresses(Collections.singletonList("127.0.0.1:47500..47509"))));
+        EsDataSource dataSource = esDataSource();
 
         // Resources close in reverse order, so Ignite and its store stop before the node they
         // write to.
-        try (EsNode node = new EsNode(settings, Collections.singletonList(Netty4Plugin.class));
-             Ignite ignite = Ignition.start(igniteCfg)) {
+        try (EsNode node = new EsNode(nodeSettings(), Collections.singletonList(Netty4Plugin.class));
+             Ignite ignite = Ignition.start(igniteConfiguration())) {
             // Must run before the cache is used; with write-through every put goes to the node
             // straight away.
             node.start();
-            Incident incident = new Incident();
-            incident.setId("incident-1");
-            incident.setAccountId("110");
-            incident.setNameIdentity("identity-1");
-            incident.setAlertCount(3);
+            Incident incident = incident("incident-1", "identity-1", 3);
 
             IgniteCache<String, Incident> cache = ignite.getOrCreateCache(incidentCache(dataSource));
             // Key "110@incident-1" carries account 110; the get below finds the document under
@@ -116,9 +95,40 @@
         }
     }
 
+    @Test
+    void removedIncidentIsDeletedFromElasticsearchAndNotReadThroughAgain() throws Exception {
+        EsDataSource dataSource = esDataSource();
+
+        // Resources close in reverse order, so Ignite and its store stop before the node they
+        // write to.
+        try (EsNode node = new EsNode(nodeSettings(), Collections.singletonList(Netty4Plugin.class));
+             Ignite ignite = Ignition.start(igniteConfiguration())) {
+            // Must run before the cache is used; with write-through every put and every remove
+            // goes to the node straight away.
+            node.start();
+            IgniteCache<String, Incident> cache = ignite.getOrCreateCache(incidentCache(dataSource));
+            cache.put("110@incident-3", incident("incident-3", "identity-3", 5));
+
+            EsRestClient client = EsRestClient.getInstance(dataSource);
+            // The document must exist first, or its absence after the remove would prove nothing.
+            Incident stored = client.get(ESIndex.INCIDENT.getIndexName(), ESIndex.INCIDENT.getType(), "incident-3", Incident.class);
+            assertEquals("identity-3", stored.getNameIdentity());
+
+            // Removing "110@incident-3" must delete the document under "incident-3", without the
+            // account prefix.
+            assertTrue(cache.remove("110@incident-3"));
+            assertNull(client.get(ESIndex.INCIDENT.getIndexName(), ESIndex.INCIDENT.getType(), "incident-3", Incident.class));
+
+            // The recreated cache starts empty, so this get reads through to the store and must
+            // find nothing.
+            cache.destroy();
+            assertNull(ignite.getOrCreateCache(incidentCache(dataSource)).get("110@incident-3"));
+        }
+    }
+
     /**
-     * Called twice with the same name, so the recreated cache gets the same store settings as the
-     * first one.
+     * Called twice in each test with the same name, so the recreated cache gets the same store
+     * settings as the first one.
      */
     private static CacheConfiguration<String, Incident> incidentCache(EsDataSource dataSource) {
         CacheConfiguration<String, Incident> cfg = new CacheConfiguration<>("INCIDENT_CACHE");
@@ -130,4 +140,52 @@
         cfg.setWriteThrough(true);
         return cfg;
     }
+
+    /**
+     * Disk-threshold allocation is turned off so that low free disk on the build host cannot stop
+     * shards from being allocated and leave the index unwritable.
+     */
+    private Settings nodeSettings() {
+        return Settings.builder()
+                .put("cluster.name", "store-test")
+                .put("path.home", dataDir.toString())
+                .put("network.host", "127.0.0.1")
+                .put("http.port", HTTP_PORT)
+                .put("transport.tcp.port", HTTP_PORT + 100)
+                .put("transport.type", "netty4")
+                .put("http.type", "netty4")
+                .put("cluster.routing.allocation.disk.threshold_enabled", false)
+                .build();
+    }
+
+    /**
+     * Points the store and the REST client at the embedded node's HTTP port under the same cluster
+     * name.
+     */
+    private static EsDataSource esDataSource() {
+        return new EsDataSource("store-test", Collections.singletonList(new EsHost("127.0.0.1", HTTP_PORT)));
+    }
+
+    /**
+     * The static IP finder makes discovery look for peers only on loopback ports 47500 to 47509.
+     */
+    private static IgniteConfiguration igniteConfiguration() {
+        return new IgniteConfiguration()
+                .setIgniteInstanceName("store-test")
+                .setLocalHost("127.0.0.1")
+                .setDiscoverySpi(new TcpDiscoverySpi().setIpFinder(
+                        new TcpDiscoveryVmIpFinder().setAddresses(Collections.singletonList("127.0.0.1:47500..47509"))));
+    }
+
+    /**
+     * Every incident belongs to account 110, matching the "110@" prefix of the cache keys.
+     */
+    private static Incident incident(String id, String nameIdentity, int alertCount) {
+        Incident incident = new Incident();
+        incident.setId(id);
+        incident.setAccountId("110");
+        incident.setNameIdentity(nameIdentity);
+        incident.setAlertCount(alertCount);
+        return incident;
+    }
 }
